Some voice room tests can pass without testing what they claim, or fail without saying why. The polling wait gives up silently after 5 seconds, so the tests for switching to speaker and for leaving before the token arrives do not notice a token request that is never answered. The release test joins several flags and collections into single assertions, so a failure does not show which state survived. An expired wait should fail the test itself, and each piece of released state should be checked separately. Nothing checked today should be lost.

The wait helper, `waitFor`, polls the main looper until its condition holds or 5000 ms have passed, and then idles once more and returns. It returns in the same way in both cases. Its comment justifies this by saying that the asserts that follow report the failure. That makes every caller responsible for repeating the awaited condition in an assert, and nothing enforces it.

Two callers do not repeat it. In the role-switching test, the wait is for `manager.token != null`, but the asserts after it check only the role and that `callbacks` is 0. In the leaving test, the wait is for `tokenRequests > 0`, and the asserts then expect `UserRole.OFFLINE`, a null token and 0 callbacks. A manager that has left and never contacted the server satisfies all three, so the late token the test is about may never have existed.

Take the leaving test with `tokenRequests` stuck at 0. Under the present helper, the loop runs for 5000 ms, `waitFor` returns, `settle` runs, and the three asserts hold, so the test passes. With the condition asserted at the end of `waitFor`, the same run stops there with "Condition still false after 5000 ms", and the stack trace points at the waiting line in the test. When the server does answer, `tokenRequests` becomes 1, the final check holds, and the test continues to the same three asserts.

I put the check inside `waitFor` rather than adding a matching assert after each call. The per-call version is the convention that already fails in two places, and the next test could forget it just as easily. I also considered passing a description to every call for the message. The conditions are short enough that the line in the stack trace identifies them, so the extra argument would touch every caller for little gain. The helper keeps its signature, and only the outcome of an expired wait differs.

The position of the check matters. The present helper idles once more after the loop, so work posted during the last 10 ms sleep still gets handled. I assert after that final idle, so a condition that becomes true at the last moment counts as met. The consequence is that a condition must still hold after the final idle and not only for an instant. That suits these waits, because a counter above 0 stays above 0, and a token that has arrived should still be there when the asserts read it.

The looper expression `shadowOf(Looper.getMainLooper()).idle()` also appears three times across `waitFor` and `settle`. Giving it one short name lets the polling loop read as what it does: idle, sleep, check again. In the role-switching test I also assert that the token is `voice-10001`, so that the expected value is stated next to the role. In the leaving test, the comment should explain why the wait has to succeed, since the asserts below it cannot tell a dropped token from one that was never requested.

The release test has the same weakness in another form. It checks `isUserForbidden() || isBackendForbidden() || isVoiceClosed()` in one `assertFalse`, and two more lines join their conditions in a similar way. If only `isVoiceClosed()` stayed true, the present expression would be true and the assert would fail without naming any of the three. With one assert per flag, the first two pass and the third fails on its own line. No condition is dropped, because asserting each part separately is equivalent to asserting the joined expression.

For `seats` and `upperUsers`, comparing with an empty map and an empty set is more informative than `assertTrue` on `isEmpty()`. A seat left under key 3 then appears in the failure message, and a null `value` is reported as a mismatch where `!!` throws today. I keep `isEmpty()` for `forbiddenUsers` and `reportedUsers`, because their collection type still has to be checked and a list never equals an empty set. These are tests themselves, so the thing to confirm is that an unanswered token request now makes both waiting tests fail.

@@ -81,16 +81,24 @@
     }
 
     /**
-     * Gives up quietly after 5 seconds and idles once more, so the asserts that follow report the
-     * failure.
+     * Runs the work that is due on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls the main looper until the condition holds, for 5 seconds at most, and idles once more.
+     * A condition that is still false after that fails the test here, so a test does not have to
+     * repeat it in its own asserts.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertTrue("Condition still false after $timeoutMs ms", condition())
     }
 
     /**
@@ -98,7 +106,7 @@
      * handled.
      */
     private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
 
@@ -118,6 +126,7 @@
         manager.switchRole(1, LogContext.USER)
         waitFor { manager.token != null }
         assertEquals(UserRole.BROADCASTER, manager.role)
+        assertEquals("voice-10001", manager.token)
         // Switching role inside the channel does not fire the listener, while joining as a speaker
         // does.
         assertEquals(0, callbacks)
@@ -149,11 +158,13 @@
     @Test
     fun leavingDropsTheRoleAndALateToken() {
         manager.joinChannel(1, LogContext.USER)
-        // Leaves before the token arrives; waitFor and settle let the response come in and be
-        // handled, and the manager still ends offline with no token.
+        // Leaves before the token arrives.
         manager.leaveChannel(LogContext.CLOSE)
+        // The asserts below would also hold if the server were never asked, so this wait has to
+        // succeed for them to say anything about a late token. settle lets the response be handled.
         waitFor { tokenRequests > 0 }
         settle()
+        // The manager still ends offline with no token.
         assertEquals(UserRole.OFFLINE, manager.role)
         assertNull(manager.token)
         assertEquals(0, callbacks)
@@ -178,12 +189,16 @@
         manager.release()
 
         assertEquals(UserRole.OFFLINE, manager.role)
-        assertTrue(manager.seats.value!!.isEmpty())
-        assertTrue(manager.upperUsers.value!!.isEmpty())
+        assertEquals(emptyMap<Int, SeatInfo>(), manager.seats.value)
+        assertEquals(emptySet<Int>(), manager.upperUsers.value)
         assertNull(manager.voiceRoomVo)
-        assertFalse(manager.isUserForbidden() || manager.isBackendForbidden() || manager.isVoiceClosed())
-        assertFalse(manager.isMuteAll() || manager.getMicState())
-        assertTrue(manager.forbiddenUsers.isEmpty() && manager.reportedUsers.isEmpty())
+        assertFalse(manager.isUserForbidden())
+        assertFalse(manager.isBackendForbidden())
+        assertFalse(manager.isVoiceClosed())
+        assertFalse(manager.isMuteAll())
+        assertFalse(manager.getMicState())
+        assertTrue(manager.forbiddenUsers.isEmpty())
+        assertTrue(manager.reportedUsers.isEmpty())
         assertNull(manager.reportingUserId)
     }
 }
